The frustration index modal always opens on its first page. A caller that already knows which page matters to the user, or that reopens the modal after the user had moved on, cannot open it anywhere else, so the user has to swipe there again. Let callers choose the starting page, with out-of-range values landing on the nearest page. Existing callers should still start on the first page.

LDFrustrationIndexModal creates its own list state with rememberLazyListState() and no arguments, so the first visible item index starts at 0. None of the documented parameters influences that, and the state is a local val that a caller cannot reach. With three pages, a caller that wants to show the third one today still gets index 0, and the user has to page forward by hand.

The smallest fix is an Int parameter, initialPage, that feeds initialFirstVisibleItemIndex. I could instead accept a whole LazyListState from the caller, but that would expose the fact that the pages sit in a lazy list and would let outside code scroll the modal at any time. The need is only for a starting position, and a page index says exactly that. I put the parameter last, after modifier, with a default of 0. Calls that pass their arguments by position or by name then keep compiling, and they still start at index 0.

The index arrives as a plain Int while the number of pages depends on frustrationData, so the two can disagree, for instance when a caller remembers a page from a longer set. I clamp the value to the existing pages instead of throwing, because a fallback screen should still open. With three pages, an initialPage of 2 gives a start index of 2, a value of 5 also gives 2, and -1 gives 0. An empty pages collection needs care: its last index would be -1, and coerceIn throws when the maximum is below the minimum. Raising the upper bound to at least 0 first makes the start index 0 in that case, which is what the state starts with today.

The value matters only when the state is first created. rememberLazyListState keeps the state across recompositions, so passing a different initialPage later does not pull the user away from the page they have reached. I think that is the right behaviour for something called initial, but it is easy to misread, so both the KDoc and the comment beside the state should say so. The same state object goes to AndesOnBoarding, so the page dots probably follow the starting page without further work. That still has to be checked on a device or in a UI test, because it depends on how that component derives the index it reports.

A Compose test should open the modal with three pages and initialPage set to 1 and expect the second page to be displayed. It should also cover 5 and -1, which must land on the third and first page, and a call that omits the parameter, which must show the first page. One more case should recompose with a different initialPage and confirm that the displayed page stays where it was.

@@ -33,6 +33,9 @@
  * @param onDismiss Callback passed to each page item
  * @param isSecondaryActionEnabled Whether the secondary action button should be visible
  * @param modifier Modifier for the component
+ * @param initialPage Zero-based index of the page shown when the modal first appears. A value
+ * outside the available pages falls back to the nearest one. Changing it while the modal is
+ * already displayed does not move the user to another page
  *
  * @example
  * ```kotlin
@@ -52,11 +55,19 @@
     onSecondaryAction: () -> Unit,
     onDismiss: () -> Unit,
     isSecondaryActionEnabled: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    initialPage: Int = 0
 ) {
+    // initialPage comes from the caller and may not match the number of pages, so it is clamped.
+    // The upper bound is kept at 0 or more because coerceIn throws on an inverted range, which
+    // an empty pages collection would otherwise produce.
+    val lastPage = (frustrationData.pages.size - 1).coerceAtLeast(0)
+    val startPage = initialPage.coerceIn(0, lastPage)
+
     // Remembered so the list position survives recomposition; the same state object is handed to
-    // AndesOnBoarding.
-    val listState = rememberLazyListState()
+    // AndesOnBoarding. startPage is only used when the state is first created, so a later change
+    // of initialPage leaves the user on the current page.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startPage)
 
     AndesTheme {
         // The size passed here is pages.size, and itemContent indexes pages directly, so the two
